A double tap changes the view's shape but never records the new shape, so the control keeps working from the shape it was last told about. Unless the app calls setCurrentShape after every double tap, the next double tap computes the same target again and the view never moves past the first step. Nobody outside learns that the shape changed. The control should keep track of the shape it applies and tell an interested listener. The app should also be able to ask what the next shape would be and trigger the same step without a gesture.

Today message 259 does the whole double-tap step inline. It reads `view.getType()`. For type 0 it picks one of the ShapeIds lists by `shapeGroup` and `altShapes`, finds `currentShape` with `indexOf`, and calls `view.setShape` with the following entry, wrapping from the last entry to the first. For type 1 it walks a fixed chain of if/else comparisons. In every branch the result goes only to `view.setShape`. The comment on `currentShape` states the consequence outright: message 259 reads the field but never updates it.

That is the root of the problem. Take view type 1 without `alternateCycle` and `currentShape` at 0. The first double tap sets shape 5. `currentShape` is still 0, so the second double tap again computes 5 and sets 5. Every later tap does the same. On view type 0 with the extended primary list, the comments say a `currentShape` of 6 moves to 0. The next tap starts again from 6 and goes to 0 again. The gesture only behaves like a cycle if the embedding code notices each change and feeds it back through `setCurrentShape`. Nothing tells that code that a change happened, so it has no clean way to do so.

I want the control to own this state. After applying a step, it stores the applied shape in `currentShape` and reports old and new shape to an optional listener. `setCurrentShape` stays, because an app that changes the shape some other way, for instance from a menu, still has to report that. Callers that already call it after a double tap keep working: they write the same value the control just stored.

The second weakness is how the step is written. The same five-line "find, wrap or advance" block is copied three times for the three lists. Type 1 spells out the same idea as if/else chains over 0, 5, 3, 7, 10 and over 0, 5. I will write the advance once as a helper that takes a current id and a cycle list. The two type 1 cycles become constant lists, so both view types use one mechanism. The helper is built on the existing `indexOf`, which already matches by int value and treats a null list as empty.

The two view types differ in one respect I must keep. For type 0, an id missing from the list gives index -1, and `index + 1` selects the first entry. For type 1, a `currentShape` outside the cycle leaves the shape unchanged. So the helper takes a flag saying whether an unknown id falls back to the first entry or yields nothing. I pass true for the ShapeIds lists and false for the type 1 cycles. For ids inside a cycle the results are unchanged: 0→5→3→7→10→0 for the long type 1 cycle and 0↔5 for the alternate one. A one-element list still re-applies its only entry.

One edge case changes on purpose. If a ShapeIds list is empty, `indexOf` returns -1, and `size() - 1` is also -1. The wrap branch is then taken and `get(0)` throws inside `handleMessage`, on the handler's thread. A null list would already throw at `size()`. The helper returns nothing for an empty or null cycle, and the step becomes a no-op. That matches what the code already does for unsupported groups and view types, and it removes a crash rather than adding a new failure.

I split the work into two public methods. `peekNextShape` returns the shape a double tap would apply, or null when it would apply none. The null cases are: no view, a view type other than 0 or 1, a `shapeGroup` other than 0 or 1 on type 0, an empty list, or an unknown id on type 1. `advanceShape` asks `peekNextShape`. If it gets a value, it calls `view.setShape`, updates `currentShape` and notifies the listener, then returns whether it stepped. Message 259 becomes a single call to `advanceShape`. An app can now drive the same cycle from a button, or show a preview of the next shape, without faking a gesture.

I considered keeping the logic inside the handler and only adding a `currentShape = …` line after each `setShape`. That would fix the stuck cycle, but it needs five or more assignments scattered through nested branches. It also leaves the duplicated list walk in place and gives no way to peek or step from code. I also considered posting 259 from outside. That makes a synchronous action depend on handler timing and gives no result back. A direct method is clearer.

Threading stays as it is for the gesture path. The handler is bound to the constructing thread's looper, so 259 still runs `advanceShape` there. For direct calls I document that they belong on that same thread, because they touch the view just like the handler does.

Because the step now goes through a listener, the listener needs a type. A small nested interface with `onShapeChanged(int oldShape, int newShape)` is the least intrusive choice. I add a public field next to the other listener fields and a setter in the style of `setGestureListener` and `setDoubleTapListener`. The listener fires after `currentShape` has already been updated, so a listener that reads the field sees the new value. It fires even when old and new are equal, as with a one-element list, because `setShape` is still called in that case, just as it is today.

Several comments become false and need mending. These are the file header that describes 259, the note on `currentShape`, and the comments inside the old 259 branches, which move onto the new methods. The `onDoubleTapEvent` comment about merging events into one shape step stays true. I extend it to say the step goes through `advanceShape`. The `indexOf` signature and behaviour stay untouched, because other code may call it.

For the fixed cycles I need `Arrays` and `Collections`. I wrap the lists as unmodifiable so that a caller cannot change the shared constants. Only `java.util.List` is imported today, so the two imports are part of the work.

A test should pin down several behaviours. On view type 1 with the default cycle, five consecutive `advanceShape` calls starting at 0 apply 5, 3, 7, 10, 0, and `currentShape` follows each step. With `alternateCycle` set, the applied shapes alternate between 5 and 0. On type 1, a `currentShape` of 4 gives null from `peekNextShape` and false from `advanceShape`, with no `setShape` call. On type 0 with an id missing from the list, the first entry is chosen. An empty list gives a no-op instead of an exception. A `shapeGroup` of 2 leaves everything alone. The listener receives the pair (0, 5) on the first type 1 step.

The caller-visible differences are few. `currentShape` now advances after a double tap. There is a new listener hook. There are the new peek and advance methods and the two public cycle constants. An empty shape list no longer throws from the handler. Everything else keeps its current results: the 120 ms debounce of 259, which shapes get chosen for known ids, and the 257 and 258 handling.

@@ -3,7 +3,9 @@
  * passes every event to a GestureDetectorCompat driven by GestureAdapter, which forwards down,
  * scroll, pinch and fling to native code and then to an optional outside listener. A Handler runs
  * delayed work: 257 auto-adjusts and redraws, 258 makes the view touchable again, and 259 advances
- * the shape after a double tap using the ShapeIds lists.
+ * the shape after a double tap through advanceShape, which uses the ShapeIds lists on view type 0
+ * and fixed cycles on view type 1, records the applied shape in currentShape and reports it to an
+ * optional OnShapeChangeListener.
  */
 package app.vr.control;
 
@@ -16,16 +18,37 @@
 import com.xmgl.vrsoft.VRSoftGLView;
 import com.xmgl.vrsoft.VRSoftJNI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VRShapeControl extends VRBase
 {
+    /**
+     * Double-tap cycle for view type 1. TYPE1_ALTERNATE_CYCLE is used instead while alternateCycle
+     * is set. A currentShape outside the cycle in use leaves the shape unchanged.
+     */
+    public static final List<Integer> TYPE1_CYCLE =
+            Collections.unmodifiableList(Arrays.asList(0, 5, 3, 7, 10));
+    public static final List<Integer> TYPE1_ALTERNATE_CYCLE =
+            Collections.unmodifiableList(Arrays.asList(0, 5));
+
+    /**
+     * Told about every shape step taken by advanceShape, including the ones a double tap triggers.
+     * currentShape already holds newShape when this is called.
+     */
+    public interface OnShapeChangeListener
+    {
+        void onShapeChanged(int oldShape, int newShape);
+    }
+
     public GestureAdapter gestureAdapter = null;
     public androidx.core.view.GestureDetectorCompat gestureDetector = null;
 
     /**
-     * Only setCurrentShape changes this. Message 259 reads it but never updates it, so the caller
-     * must report the shape the view now shows.
+     * The shape the view is taken to show. setCurrentShape sets it, and every step taken by
+     * advanceShape (and so by message 259) moves it to the shape just applied. A caller that changes
+     * the shape in any other way must still report it through setCurrentShape.
      */
     public int currentShape = 0;
     public int shapeGroup = 0;
@@ -34,6 +57,7 @@
     public boolean altShapes;
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     public GestureDetector.OnGestureListener gestureListener;
+    public OnShapeChangeListener shapeChangeListener;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -57,68 +81,10 @@
                     }
                     break;
 
-                // double tap: switch to the next shape
-                case 259: {
-                    if (view != null) {
-                        switch (view.getType()) {
-                            case 0:
-                                // Moves to the entry after currentShape, wrapping from last to
-                                // first. An id missing from the list gives index -1, so the first
-                                // entry is chosen. With the extended primary list, 6 goes to 0 and
-                                // 9 goes to 2.
-                                if (shapeGroup == 0) {
-                                    int index = indexOf(Integer.valueOf(currentShape), ShapeIds.primaryShapes);
-                                    if (index == ShapeIds.primaryShapes.size() - 1)
-                                        view.setShape(ShapeIds.primaryShapes.get(0));
-                                    else
-                                        view.setShape(ShapeIds.primaryShapes.get(index + 1));
-                                } else if (shapeGroup == 1) {
-                                    // altShapes selects modeShapes over secondaryShapes. Any
-                                    // shapeGroup other than 0 or 1 changes nothing.
-                                    if(altShapes) {
-                                        int index = indexOf(Integer.valueOf(currentShape), ShapeIds.modeShapes);
-                                        if (index == ShapeIds.modeShapes.size() - 1)
-                                            view.setShape(ShapeIds.modeShapes.get(0));
-                                        else
-                                            view.setShape(ShapeIds.modeShapes.get(index + 1));
-                                    }
-                                    else {
-                                        int index = indexOf(Integer.valueOf(currentShape), ShapeIds.secondaryShapes);
-                                        if (index == ShapeIds.secondaryShapes.size() - 1)
-                                            view.setShape(ShapeIds.secondaryShapes.get(0));
-                                        else
-                                            view.setShape(ShapeIds.secondaryShapes.get(index + 1));
-                                    }
-                                }
-                                break;
-
-                            case 1:
-                                // View type 1 follows fixed cycles instead of the lists. A
-                                // currentShape outside the cycle, or any other view type, leaves
-                                // the shape unchanged.
-                                if(alternateCycle) {
-                                    if (currentShape == 0)
-                                        view.setShape(5);
-                                    else if (currentShape == 5)
-                                        view.setShape(0);
-                                }
-                                else {
-                                    if (currentShape == 0)
-                                        view.setShape(5);
-                                    else if (currentShape == 5)
-                                        view.setShape(3);
-                                    else if (currentShape == 3)
-                                        view.setShape(7);
-                                    else if (currentShape == 7)
-                                        view.setShape(10);
-                                    else if (currentShape == 10)
-                                        view.setShape(0);
-                                }
-                                break;
-                        }
-                    }
-                }
-                break;
+                // double tap: switch to the next shape and record it
+                case 259:
+                    advanceShape();
+                    break;
             }
         }
     };
@@ -128,7 +94,8 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             // This event fires for the down, the moves and the up of the second tap. Removing and
-            // reposting 259 merges them into one shape step, taken 120 ms after the last of them.
+            // reposting 259 merges them into one shape step, taken 120 ms after the last of them
+            // through advanceShape, so currentShape follows every double tap.
             if (doubleTapEnabled && handler != null) {
                 handler.removeMessages(259);
                 handler.sendEmptyMessageDelayed(259, 120L);
@@ -233,6 +200,80 @@
         return -1;
     }
 
+    /**
+     * Returns the entry after current in cycle, wrapping from last to first, or null when there is
+     * nothing to step to. An empty or null cycle gives null. An id missing from the cycle gives the
+     * first entry when unknownToFirst is set, and null otherwise.
+     */
+    public final Integer nextInCycle(int current, List<Integer> cycle, boolean unknownToFirst) {
+        if (cycle == null || cycle.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(Integer.valueOf(current), cycle);
+        if (index < 0) {
+            return unknownToFirst ? cycle.get(0) : null;
+        }
+        if (index == cycle.size() - 1) {
+            return cycle.get(0);
+        }
+        return cycle.get(index + 1);
+    }
+
+    /**
+     * Returns the shape a double tap would switch to from currentShape, or null when it would leave
+     * the shape unchanged.
+     *
+     * View type 0 steps through ShapeIds.primaryShapes for shapeGroup 0, and through
+     * ShapeIds.modeShapes (altShapes set) or ShapeIds.secondaryShapes for shapeGroup 1; an id
+     * missing from the list moves to the first entry. With the extended primary list, 6 goes to 0
+     * and 9 goes to 2. Any other shapeGroup gives null.
+     *
+     * View type 1 steps through TYPE1_ALTERNATE_CYCLE (alternateCycle set) or TYPE1_CYCLE; an id
+     * outside the cycle gives null. No view, any other view type or an empty list also gives null.
+     */
+    public Integer peekNextShape() {
+        if (view == null) {
+            return null;
+        }
+        switch (view.getType()) {
+            case 0:
+                if (shapeGroup == 0) {
+                    return nextInCycle(currentShape, ShapeIds.primaryShapes, true);
+                } else if (shapeGroup == 1) {
+                    return nextInCycle(currentShape,
+                            altShapes ? ShapeIds.modeShapes : ShapeIds.secondaryShapes, true);
+                }
+                return null;
+
+            case 1:
+                return nextInCycle(currentShape,
+                        alternateCycle ? TYPE1_ALTERNATE_CYCLE : TYPE1_CYCLE, false);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the view to the shape peekNextShape names, stores it in currentShape and tells the
+     * shape change listener. Returns true when a step was taken. Message 259 calls this; direct
+     * callers must use the thread that constructed this control, as the handler does.
+     */
+    public boolean advanceShape() {
+        Integer next = peekNextShape();
+        if (next == null) {
+            return false;
+        }
+        int oldShape = currentShape;
+        int newShape = next.intValue();
+        view.setShape(newShape);
+        currentShape = newShape;
+        if (shapeChangeListener != null) {
+            shapeChangeListener.onShapeChanged(oldShape, newShape);
+        }
+        return true;
+    }
+
     public void setShapeGroup(int shapeGroup) {
         this.shapeGroup = shapeGroup;
     }
@@ -249,8 +290,16 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Reports a shape the view was switched to outside advanceShape, so the next double tap steps
+     * on from it. Calling this after a double tap is harmless; the value is already current.
+     */
     public void setCurrentShape(int currentShape) {
         this.currentShape = currentShape;
+    }
+
+    public void setShapeChangeListener(OnShapeChangeListener shapeChangeListener) {
+        this.shapeChangeListener = shapeChangeListener;
     }
 
     public void setAlternateCycle(boolean alternateCycle) {
